The forum list never learns that it has reached the oldest posts. When a further page comes back short or empty, the load-more footer stays up, and every pull sends the same request again for nothing. The list should recognise the last page, stop offering to load more, and tell the user there are no more posts. A fresh refresh should offer loading again.

Today the page size lives only inside the `url` string as `limit=30`. In the handler, case 2 replaces the list and always calls `mListView.setFooterDisplay(true)`. Case 3 appends the page held in `jsonArray` and calls `onLoad()`, whatever the size of that page. Nothing compares a reply with the requested limit. The footer never goes away, and the user can keep pulling past the end. Each pull asks `onLoadMore` for posts older than the last item's `dated`, but an empty reply adds no item, so that value never changes. The next request is identical and returns nothing again.

I want the limit stated once, as a constant that both the request and the end check use. The `url` field then builds `limit=` from it. The string stays `limit=30`, so the server sees exactly what it sees now. The end test is simple: a reply holding fewer items than the limit is the last page. Case 2 already uses `setFooterDisplay` to show the footer, so the same call with `false` is the natural way to hide it.

I prefer that call to `setPullLoadEnable`. Case 2 only ever turns the footer back on through `setFooterDisplay(true)`, so switching load-more off by another route would leave nothing to switch it on again. Hiding the footer probably also stops further load-more pulls inside the list widget. That still has to be checked in the widget, but its present use in case 2 suggests it works that way.

In case 2 the footer now shows only when the first page comes back full. A fresh refresh with 30 items shows it as before. A forum with only 8 posts no longer offers a pointless load-more. In case 3 a short page hides the footer and shows a short toast, built like the existing one in case 10. `onLoad()` still runs afterwards, so both indicators stop and the refresh time is stamped as before.

Some cases need care. `jsonArray` can be null if no reply has parsed yet, so the check treats null as "not full". If `getJSONArray` throws, `jsonArray` keeps the previous page. I leave that handling alone, because changing it is outside this task. Case 1 and case 10 stay as they are. A failure still leaves the footer untouched, since a network error says nothing about whether older posts exist.

Two examples show the difference. Suppose a load-more returns 12 items. Today all 12 are appended and the footer stays. The next pull asks with the 12th item's `dated`, gets 0 items and repeats that forever. With the new lines, the 12 items are appended, the footer hides and the toast appears. Now suppose a load-more returns exactly 30 items. It behaves as today, and the footer stays.

A test should pin down four things. A 30-item refresh keeps the footer. A short refresh or a short load-more hides it. An empty load-more hides it and shows the toast without changing `list`. A later full refresh shows the footer again.

@@ -53,9 +53,14 @@
 	public static long time = 0;
 	private XListView mListView;
 	/**
+	 * Number of posts asked for per request. A reply with fewer items than this is taken as the
+	 * last page, and the load-more footer is hidden.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Base request for the first page; onLoadMore appends a dated parameter to it for later pages.
 	 */
-	private String url = MenuActivity.api_url + "bbs_list.php?qid=10011&limit=30";
+	private String url = MenuActivity.api_url + "bbs_list.php?qid=10011&limit=" + PAGE_SIZE;
 	/**
 	 * Backing list shared with BbsAdapter. The handler clears it or appends to it on the main
 	 * thread, then calls notifyDataSetChanged.
@@ -256,11 +261,15 @@
 				list.clear();
 				loadList(jsonArray);
 				myAdapter.notifyDataSetChanged();
-				mListView.setFooterDisplay(true);
+				// The footer is offered only when the first page came back full; a shorter page
+				// means there is nothing older to load.
+				mListView.setFooterDisplay(jsonArray != null
+						&& jsonArray.length() >= PAGE_SIZE);
 				onLoad();
 				break;
 			// A further page is appended to what is already shown and is not written to the cache,
-			// so a cold start shows only the first page.
+			// so a cold start shows only the first page. A page shorter than PAGE_SIZE is the last
+			// one: the footer is hidden until the next refresh.
 			case 3:
 				try {
 					jsonArray = ((JSONObject) msg.obj).getJSONArray("data");
@@ -269,6 +278,10 @@
 				}
 				loadList(jsonArray);
 				myAdapter.notifyDataSetChanged();
+				if (jsonArray == null || jsonArray.length() < PAGE_SIZE) {
+					mListView.setFooterDisplay(false);
+					Toast.makeText(act, "没有更多帖子了", 1000).show();
+				}
 				onLoad();
 				break;
 
